The in-store utang list handles bad input poorly. A date in the dashboard settings that cannot be read throws before the first list request is sent, a reply whose rows do not fit the expected type throws while it is handled, and a failed request without an error code says nothing. Search also accepts a From date later than the To date. In each case the user should get a short, clear message and a usable screen: unreadable, impossible or reversed settings dates leave the fields as they are and loading continues, an unreadable reply keeps loaded rows and the current page, and a reversed Search keeps the list.

The screen depends on three inputs that it does not control: the dates in the dashboard settings, the reply to the list request, and the dates the user picks. For each of them the present code either assumes that everything is well formed or stays silent when it is not. I want each failure to end in a message and a screen that still works, without altering what happens for good input.

The settings dates are the most serious case, because of where the failure falls. `applyDateSettings` calls `convertDisplayShortenDate` for each date and only afterwards reaches `fetchUtangList()`, which its own comment describes as the trigger for the first page. `convertDisplayShortenDate` cuts the string at fixed positions and calls `toInt()` on the pieces. Any exception there skips the fetch and escapes from the function that receives the settings result.

Take a `date_from` of "2024-03-05 00:00:00". Today the label is filled first, the year becomes 2024 and the month becomes 2, which is March in a zero-based calendar. Then `value.substring(8)` gives "05 00:00:00", and `toInt()` throws a `NumberFormatException`. The From field has already been changed, the To field has not, and no request goes out. With the new code the day piece fails `toIntOrNull()`, the date counts as unreadable, neither field is touched, a message appears and the first page is requested with the dates already in the fields.

A quieter variant is "2024-02-30". All three pieces are valid integers, so nothing throws today, but a lenient `Calendar` rolls the value over to 1 March. The date picker would then open on a day that the settings never named. I therefore validate with a `Calendar` whose `isLenient` is false, because it rejects impossible combinations when its time is computed. That is shorter and safer than writing my own table of month lengths. I clear that calendar before setting the three fields, so the time of day plays no part in the check.

Both dates have to be checked before either one is applied. If I only wrapped the existing calls in a try block, a good `date_from` followed by a bad `date_to` would leave a From date from the settings next to a To date from somewhere else, and the request would silently cover a range that nobody chose. So `parseSettingDate` does the reading and returns null on failure, and `convertDisplayShortenDate` becomes a step that only displays and stores a date that has already passed.

I keep the reading positions as they are. The separators are not checked today, and a one-digit day at the end, as in "2024-03-5", is accepted, so both remain acceptable. Cutting the day to two characters would make the timestamp example usable, but then `GeneralUtils.formatDateOnlyV2` would receive the longer string for the label, and how it treats that still has to be checked. Reporting the value as unreadable is the more honest choice. The label itself still comes from `formatDateOnlyV2` for every date that is applied.

The list reply has a similar gap. In the `Resource.Success` branch, `j_return` is serialized and then parsed as `List<SOWithProduct>`. When a field has the wrong type or a required one is missing, Moshi reports it with a `JsonDataException`, and nothing in the branch catches it. I catch exactly that exception around the conversion. A blanket `catch (e: Exception)` would also hide programming errors in the adapter or in the append step, and those should stay loud.

The page counter matters here too. `mPage` should move on only when the reply has been understood, so the catch returns before both the append and the increment. If page 2 arrives with a bad row, the rows of page 1 stay in the adapter, nothing from page 2 is added, and `mPage` is still 2. The conversion handles the whole list at once, so there is no half-appended page to undo. The description of `mPage` says that it increments after each successful reply that carries data, so it needs the extra condition.

One existing behaviour deserves care. When `j_return` is null, the conversion gives null instead of throwing, nothing is appended, and `mPage` still advances. That may simply be how a reply with no further rows looks, so I do not treat it as an error. It keeps its present result, and no message appears for it.

For `Resource.DataError` the dialog is dismissed and the code is passed to `showToastMessage` only when it is not null. With a null `errorCode`, the user sees the progress dialog vanish and nothing else, which looks the same as an empty result. I keep the view model's message for real codes and add a general message for the null case. Inventing a numeric code and passing it to the view model would be worse, since the codes it knows probably live in a separate table.

The last input is the user's own range. The To picker takes its lower bound from the From date, but a user can set To first and then move From past it. Search would then reset the scroll listener, empty the adapter and send a range that runs backwards, which probably returns nothing and gives no reason. The check therefore belongs before the reset. With From on 10 March and To on 5 March, the list and `mPage` stay as they were and the message explains the order. I leave loading by scrolling alone, because Search is the point where the user submits a new range.

I compare the two dates by year and day of year, not by milliseconds. Both calendars carry a time of day as well, and a range that starts and ends on the same day must remain valid however those times compare. The same comparison then serves the settings: a reversed pair there is refused with its own message. Otherwise the first load would accept a range that Search rejects a moment later.

The messages are short literals shown through the platform `Toast`, in keeping with the loading text that is already written inline. They go through one small private function, so that length and context are decided in one place. The conversion failure is also written to `Timber` with its exception, because the user's message says nothing about which field was wrong. The public functions keep their names and parameters, and the screen is opened elsewhere by the page flag "InstoreUtangList", which is not affected.

Tests should pin down the settings cases first: a valid pair, a timestamp, "2024-02-30", a string shorter than nine characters, a good From with a bad To, and a reversed pair. Each must end in exactly one list request, and all but the valid pair must leave both fields alone. For replies, a row of the wrong type must leave the items and `mPage` unchanged, while a null `j_return` must still advance the page. For Search, equal dates must go through, and a From date one day after To must send nothing and clear nothing.

@@ -5,7 +5,9 @@
  * asks for dashboard settings. applyDateSettings may replace those dates from the settings and
  * then starts the first fetch. Each fetch sends the current page and the dates read back from the
  * text fields. handleDataResult parses the reply, appends it to the adapter and advances mPage;
- * scrolling near the end fetches the next page, and Search restarts from page 1.
+ * scrolling near the end fetches the next page, and Search restarts from page 1 unless the From
+ * date is later than the To date. Settings, replies and ranges that cannot be used are reported
+ * to the user in a short message.
  */
 package com.fentenor.superstore.mvvm.ui.utangList
 
@@ -19,10 +21,12 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.fentenor.superstore.Cache
@@ -59,7 +63,7 @@
     private lateinit var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener
     /**
      * The next page to request, starting at 1; handleDataResult increments it after each
-     * successful reply that carries data.
+     * successful reply that carries data, unless the rows in that reply cannot be read.
      */
     private var mPage: Int = 1
     /**
@@ -153,6 +157,12 @@
         }
 
         binding.btnSearch.setOnClickListener {
+            // The From date can be moved past a To date that was chosen earlier. Such a range is
+            // refused before anything is reset, so the rows already loaded stay on screen.
+            if (isLaterDay(calendarFrom, calendarTo)) {
+                showErrorMessage("The From date must not be later than the To date.")
+                return@setOnClickListener
+            }
             // The scroll listener, page counter and adapter are all reset before fetching;
             // otherwise page 1 would be appended after stale rows.
             endlessRecyclerOnScrollListener.reset()
@@ -294,32 +304,58 @@
         }
         is Resource.Success -> {
             ProgressDialogUtils.dismissDialog()
-            // j_return is first serialized with an untyped List adapter and then parsed again with
-            // a List<SOWithProduct> adapter, turning untyped data into typed rows. mPage advances
-            // whenever data is non-null, even if that parse gives null.
             dataState.data?.let { data ->
-                val listJson = moshi.adapter(List::class.java)
-                    .toJson(data.j_return)
-
-                moshi.adapter<List<SOWithProduct>>(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        SOWithProduct::class.java
-                    )
-                ).fromJson(listJson)?.let {
-                    appendToList(it)
-                }
-                mPage++
+                showUtangRows(data)
             }
         }
         is Resource.DataError -> {
             ProgressDialogUtils.dismissDialog()
-            // Only a non-null error code is passed on, to the view model's toast message.
-            dataState.errorCode?.let { errorCode ->
+            // A non-null error code is passed on to the view model's toast message. Without a
+            // code a general message is shown, so the failure is never silent.
+            val errorCode = dataState.errorCode
+            if (errorCode != null) {
                 instoreUtangListViewModel.showToastMessage(errorCode)
+            } else {
+                showErrorMessage("The list could not be loaded. Tap Search to try again.")
             }
         }
         else -> {}
+    }
+
+    /**
+     * Appends the rows of one reply and advances mPage, even if the reply parses to null. If the
+     * rows do not fit SOWithProduct, the loaded rows and mPage stay as they are.
+     */
+    private fun showUtangRows(data: DynamicResponseAny) {
+        val rows = try {
+            parseUtangRows(data)
+        } catch (e: JsonDataException) {
+            Timber.e(e, "Utang list reply could not be parsed")
+            showErrorMessage("The list received could not be read. Tap Search to try again.")
+            return
+        }
+        rows?.let { appendToList(it) }
+        mPage++
+    }
+
+    /**
+     * j_return is first serialized with an untyped List adapter and then parsed again with a
+     * List<SOWithProduct> adapter, turning untyped data into typed rows.
+     */
+    private fun parseUtangRows(data: DynamicResponseAny): List<SOWithProduct>? {
+        val listJson = moshi.adapter(List::class.java)
+            .toJson(data.j_return)
+
+        return moshi.adapter<List<SOWithProduct>>(
+            Types.newParameterizedType(
+                List::class.java,
+                SOWithProduct::class.java
+            )
+        ).fromJson(listJson)
+    }
+
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -336,21 +372,28 @@
 
     fun applyDateSettings(data: HashMap<String, String>){
         // Dates from the settings are applied only when date_use_current is exactly "false" and
-        // both date_from and date_to are present. In every other case the fields keep today's
-        // date.
+        // both date_from and date_to are present, readable and in order. In every other case both
+        // fields keep the dates they already show.
         if (data["date_use_current"] != null && data["date_use_current"]=="false") {
-            var from: String? = null
-            var to: String? = null
-            if (data?.get("date_from") != null && data?.get("date_to") != null) {
-                from = data?.get("date_from")
-                to = data?.get("date_to")
-
-                val dFrom: Edittext_SourceSansProRegular = binding.linDate.findViewById(R.id.et_from)
-                val dTo: Edittext_SourceSansProRegular = binding.linDate.findViewById(R.id.et_to)
-
-                if (from != null) convertDisplayShortenDate(calendarFrom, dFrom, from)
-                if (to != null) convertDisplayShortenDate(calendarTo, dTo, to)
-
+            val from = data["date_from"]
+            val to = data["date_to"]
+            if (from != null && to != null) {
+                // Both dates are checked before either is applied, so a bad one cannot leave a
+                // half-changed range behind.
+                val parsedFrom = parseSettingDate(from)
+                val parsedTo = parseSettingDate(to)
+
+                if (parsedFrom == null || parsedTo == null) {
+                    showErrorMessage("The date settings could not be read. Using the dates shown.")
+                } else if (isLaterDay(parsedFrom, parsedTo)) {
+                    showErrorMessage("The From date in the settings is later than the To date. Using the dates shown.")
+                } else {
+                    val dFrom: Edittext_SourceSansProRegular = binding.linDate.findViewById(R.id.et_from)
+                    val dTo: Edittext_SourceSansProRegular = binding.linDate.findViewById(R.id.et_to)
+
+                    convertDisplayShortenDate(calendarFrom, dFrom, from, parsedFrom)
+                    convertDisplayShortenDate(calendarTo, dTo, to, parsedTo)
+                }
             }
         }
         // The fetch runs whatever the settings contain, which makes this observer the trigger for
@@ -358,23 +401,50 @@
         fetchUtangList()
     }
 
-    // value is read as year, month and day at fixed positions (yyyy-MM-dd)
-    private fun convertDisplayShortenDate(calendar: Calendar, editText: EditText, value: String) {
+    /**
+     * Reads value as year, month and day at fixed positions (yyyy-MM-dd). Returns null if a part
+     * is missing or not a number, or if the parts do not name a real date.
+     */
+    private fun parseSettingDate(value: String): Calendar? {
+        if (value.length < 9) return null
+        val year = value.substring(0, 4).toIntOrNull() ?: return null
+        val month = value.substring(5, 7).toIntOrNull() ?: return null
+        // The day is read from position 8 to the end of the string, so any characters after the
+        // two-digit day make the date unreadable.
+        val day = value.substring(8).toIntOrNull() ?: return null
+
+        val parsed = Calendar.getInstance()
+        parsed.clear()
+        // A lenient calendar would turn February 30 into a day in March instead of rejecting it.
+        parsed.isLenient = false
+        // Calendar months are zero-based, so a month of "03" is stored as 2.
+        parsed.set(year, month - 1, day)
+        return try {
+            // The fields are only checked once the time is computed from them.
+            parsed.timeInMillis
+            parsed
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Compares whole days, so the time of day held in the calendars does not matter.
+    private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+        val yearDifference = first[Calendar.YEAR] - second[Calendar.YEAR]
+        if (yearDifference != 0) return yearDifference > 0
+        return first[Calendar.DAY_OF_YEAR] > second[Calendar.DAY_OF_YEAR]
+    }
+
+    // parsed is the date that parseSettingDate has read from value
+    private fun convertDisplayShortenDate(calendar: Calendar, editText: EditText, value: String, parsed: Calendar) {
         // The field label is filled by GeneralUtils.formatDateOnlyV2, while the calendar is set
-        // from the raw value so the date pickers open on it.
+        // from the parsed date so the date pickers open on it.
         editText.setText(GeneralUtils.formatDateOnlyV2(value))
-
-        val year = value.substring(0, 4)
-        calendar[Calendar.YEAR] = year.toInt()
-
-        val month = value.substring(5, 7)
-        // Calendar months are zero-based, so a month of "03" is stored as 2.
-        calendar[Calendar.MONTH] = month.toInt() - 1
-
-        // The day is read from position 8 to the end of the string, so any characters after the
-        // two-digit day would make toInt fail.
-        val day = value.substring(8)
-        calendar[Calendar.DAY_OF_MONTH] = day.toInt()
+        calendar.set(
+            parsed[Calendar.YEAR],
+            parsed[Calendar.MONTH],
+            parsed[Calendar.DAY_OF_MONTH]
+        )
     }
 
 
